Sub-buttons in a navigation group take their look from their action once, when the group is built. If an action with HTML text is enabled later, its button stays grey until it is selected; one disabled later never turns grey. Changed HTML text, menu icons or disabled icons are ignored, and changing the action's plain name or small icon displaces them. The button should always match its action. Disabled HTML text should be grey in both button styles, from the start and while selected, and return to its normal colour when enabled. Selection should otherwise look as it does now.

The sub-buttons are Swing buttons created from an action, and the loop then overrides parts of what the action supplies. In the menu-icon style it sets the icon from MENU_ICON, replaces the text when HTML_TEXT is a String, applies DISABLED_COLOR if the action is disabled at that moment, and installs DISABLED_ICON when there is one. All of that is read once. The only thing that reacts later is ButtonSelectListener, it is attached only when the action has a SELECT_ICON, and it deals with selection alone.

The colour is the clearest failure. Take a menu-style action whose HTML_TEXT is "<html>Open<br>file</html>" and which is disabled when the group is built. The button gets DISABLED_COLOR. When the application calls setEnabled(true), the button itself becomes clickable, because Swing tracks that property, but its foreground is still the grey one. The only code that clears it runs when IS_SELECTED arrives as "true", so the user has to click something that looks dead to make it look alive.

The opposite direction is just as wrong. If the same action starts enabled and is disabled later, nothing sets the grey at all. Plain text is greyed by the look and feel, but HTML text is probably painted in the button's foreground, which would be why the explicit colour exists. So the button would stop responding while still looking available.

The text has a subtler problem. A button built from an action listens for the action's NAME and copies it into its own text. If that action also has HTML_TEXT, a later putValue of NAME from "Open" to "Open file" replaces the formatted text with the plain string "Open file". A later putValue of HTML_TEXT does nothing. The same pattern applies to icons in the menu style: a new MENU_ICON is ignored, while a new SMALL_ICON goes through Swing's own listener and displaces the menu icon.

I want one object per sub-button that owns these properties, both at construction and afterwards. ButtonStateListener holds the button and its action, applies the HTML text, the icons and the colour in its constructor, and applies the relevant part again when the action reports a change. Because the first display and every later one use the same methods, the two cannot drift apart, and the one-off blocks in the loop can go.

The tempting smaller step is to add more cases to ButtonSelectListener. That does not work well, because it is attached only to actions with a SELECT_ICON, and an action without one can be disabled or renamed just as easily. Attaching it to everything would make items without a SELECT_ICON turn bold when selected, a change nobody wants here. So selection keeps its own listener under its existing condition, and state gets a listener that is always attached. A small method, followAction, registers both for either style.

The two listeners do meet at the foreground colour. Selecting a menu-style item today sets the button to the group's foreground, whether or not the action is enabled. If I left that alone, selecting a disabled HTML item would wipe out the grey. Instead, the selection listener hands the group's colour to the state listener as the colour for the enabled state. A disabled HTML item then stays grey while selected, and when it is enabled again it shows the group's colour, which is what selection would have given it.

For a button that has never been selected, the colour to restore is whatever it had at the end of its styling. I read it from the button in the state listener's constructor before any grey is applied. In the other style, followAction is called after the branch that sets white text for an icon button, so white is what gets remembered. Using the group's foreground for everything would be simpler, but it would turn those white labels into another colour after one disable and enable cycle.

The other style currently never greys HTML text, even when the action starts out disabled. The reasoning about HTML text applies there just as much, so I apply the same rule to both styles. This is a visible difference for a disabled HTML button in that style from the moment it is built, and it is intended. Plain text is left to the look and feel in both styles: the grey depends on the action being disabled and HTML_TEXT being a String.

Icons need more care. In the other style the icon changes with selection, through CURRENT_ICON, so a state listener that also set icons there could overwrite the selected icon with the unselected one. I therefore limit icon handling to the menu style, where selection changes only the font and colour. There MENU_ICON is always the icon, and DISABLED_ICON is passed through even when it is null, which lets Swing go back to deriving a disabled image. This relies on CURRENT_ICON and SMALL_ICON being different keys; the explicit handling of CURRENT_ICON suggests they are, but it is worth checking.

Listener order matters for NAME and SMALL_ICON, since Swing's handler has to run first and ours must have the last word. The button registers itself with the action when it is constructed, before followAction runs, and the standard action support notifies in registration order. With the new lines, the rename to "Open file" briefly puts the plain name on the button and then "<html>Open<br>file</html>" goes back. If HTML_TEXT is set to null, the button falls back to the current NAME and any grey is lifted, because the look and feel greys plain text itself.

I avoid writing the text again for actions without HTML_TEXT. Swing has already set it from NAME, and setting it a second time could recompute which character is underlined as the mnemonic. The component name built from NO_CHANGE and NAME also stays as it was at construction, since other code may look buttons up by it.

One cost is lifetime. The new listener is registered on every sub-action and keeps the button and its group reachable for as long as the action lives. The selection listener already does this for actions with a SELECT_ICON. The navigation bar constructs groups from a root action and a list of sub-actions and also removes groups, so if it rebuilds them from long-lived actions, the old ones probably linger. That deserves separate attention, and I do not want to add a disposal step that callers would have to know about.

A test should build a group in each style with an HTML action and check the foreground after disabling, enabling, and selecting while disabled, including that white text comes back as white. It should change NAME and confirm the HTML text survives, then clear HTML_TEXT and expect the plain name. In the menu style it should replace MENU_ICON and DISABLED_ICON, and change SMALL_ICON without the menu icon being lost. Finally, an action without a SELECT_ICON should follow its enabled state yet still not turn bold when IS_SELECTED becomes "true".

@@ -3,9 +3,10 @@
  * display area that holds a vertical column of sub-action buttons. Every constructor first builds
  * the two-row layout and then calls hidePanel, so a new group starts collapsed until showPanel
  * makes its display area visible. The NavigationBar constructor reads that bar's icon mode first,
- * because the button loop picks one of two button styles from it. Buttons whose action has a
- * SELECT_ICON get a ButtonSelectListener, so later putValue calls on the action restyle the button
- * without the bar touching it.
+ * because the button loop picks one of two button styles from it. Every sub-button gets a
+ * ButtonStateListener, which keeps its text, disabled colour and menu icons in step with its
+ * action. Buttons whose action has a SELECT_ICON also get a ButtonSelectListener, so selecting the
+ * action restyles the button without the bar touching it.
  */
 package com.norvono.swing;
 
@@ -162,7 +163,6 @@
         ((MenuAction)btnAction).setButtonToSelect(newBtn);
         ((MenuAction)btnAction).setNavBar(navigationBar);
       }
-      newBtn.setIcon((Icon)btnAction.getValue(NavigationBar.MENU_ICON));
       newBtn.setHorizontalTextPosition(SwingConstants.CENTER);
       newBtn.setHorizontalAlignment(SwingConstants.CENTER);
       newBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -175,24 +175,8 @@
       Font newFont = newBtn.getFont();
       newFont = newFont.deriveFont(Font.PLAIN);
       newBtn.setFont(newFont);
-      // A String HTML_TEXT replaces the NAME text; the grey disabled colour is applied only on
-      // this path and only if the action is disabled when the button is built.
-      if(btnAction.getValue(NavigationBar.HTML_TEXT) instanceof String) {
-        newBtn.setText((String) btnAction.getValue(NavigationBar.HTML_TEXT));
-       if (!btnAction.isEnabled()) {
-            newBtn.setForeground(DISABLED_COLOR);
-      }   
-      }
-      
-      if(btnAction.getValue(NavigationBar.SELECT_ICON) != null) {
-        // NavigationBar.selectItem puts IS_SELECTED and CURRENT_ICON on the action, which reaches
-        // the button through this listener.
-        btnAction.addPropertyChangeListener(new ButtonSelectListener(newBtn));
-      }
-      
-      if(btnAction.getValue(NavigationBar.DISABLED_ICON) != null) {
-        newBtn.setDisabledIcon((Icon) btnAction.getValue(NavigationBar.DISABLED_ICON));
-      }
+      // Sets the icons, the HTML text and the disabled colour, now and whenever the action changes.
+      followAction(newBtn, btnAction);
       
       newBtn.setAlignmentX(0.5f);
       
@@ -228,13 +212,9 @@
           {
             newBtn.setBackground(btnBGColor);
           }
-          if(btnAction.getValue(NavigationBar.HTML_TEXT) instanceof String) {
-            newBtn.setText((String) btnAction.getValue(NavigationBar.HTML_TEXT));
-          }
-          
-          if(btnAction.getValue(NavigationBar.SELECT_ICON) != null) {
-            btnAction.addPropertyChangeListener(new ButtonSelectListener(newBtn));
-          }
+          // Comes after the styling above, because the foreground set there is the one that an
+          // enabled button goes back to.
+          followAction(newBtn, btnAction);
           
 
           newBtn.setAlignmentX(0.5f);
@@ -277,12 +257,104 @@
     displayPanel.add(subButtonPanel, java.awt.BorderLayout.CENTER);
   }
   
+  /**
+   * Ties a finished sub-button to its action, so that it shows the action's present state and
+   * every later change of it.
+   */
+  private void followAction(JButton newBtn, Action btnAction) {
+    ButtonStateListener stateListener = new ButtonStateListener(newBtn, btnAction);
+    btnAction.addPropertyChangeListener(stateListener);
+    
+    if(btnAction.getValue(NavigationBar.SELECT_ICON) != null) {
+      // NavigationBar.selectItem puts IS_SELECTED and CURRENT_ICON on the action, which reaches
+      // the button through this listener.
+      btnAction.addPropertyChangeListener(new ButtonSelectListener(newBtn, stateListener));
+    }
+  }
+  
+  /**
+   * Keeps the text and the disabled colour of one sub-button in step with its action and, in
+   * menu-icon mode, its icons too. In the other mode the icon belongs to ButtonSelectListener.
+   */
+  class ButtonStateListener implements PropertyChangeListener {
+    JButton button = null;
+    Action action = null;
+    //text color the button has while it is not greyed out.
+    Color enabledColor = null;
+    
+    public ButtonStateListener(JButton soleBtn, Action btnAction) {
+      button = soleBtn;
+      action = btnAction;
+      enabledColor = soleBtn.getForeground();
+      showIcons();
+      showHtmlText();
+      showForeground();
+    }
+    
+    public void propertyChange(PropertyChangeEvent evt) {
+      String property = evt.getPropertyName();
+      if("enabled".equals(property)) {
+        showForeground();
+      } else if(NavigationBar.HTML_TEXT.equals(property)) {
+        if(!hasHtmlText()) {
+          button.setText((String) action.getValue(Action.NAME));
+        }
+        showHtmlText();
+        showForeground();
+      } else if(Action.NAME.equals(property)) {
+        // The button has already copied the new NAME by itself; HTML_TEXT still goes first.
+        showHtmlText();
+      } else if(NavigationBar.MENU_ICON.equals(property)
+          || NavigationBar.DISABLED_ICON.equals(property)
+          || Action.SMALL_ICON.equals(property)) {
+        // The button copies SMALL_ICON by itself as well, so the menu icon is put back.
+        showIcons();
+      }
+    }
+    
+    /**
+     * Changes the color used while the button is not greyed out; a greyed button stays grey.
+     */
+    void setEnabledColor(Color newColor) {
+      enabledColor = newColor;
+      showForeground();
+    }
+    
+    private boolean hasHtmlText() {
+      return action.getValue(NavigationBar.HTML_TEXT) instanceof String;
+    }
+    
+    private void showHtmlText() {
+      if(hasHtmlText()) {
+        button.setText((String) action.getValue(NavigationBar.HTML_TEXT));
+      }
+    }
+    
+    private void showForeground() {
+      // Plain text is greyed by the look and feel, only HTML text needs the color set here.
+      if(hasHtmlText() && !action.isEnabled()) {
+        button.setForeground(DISABLED_COLOR);
+      } else {
+        button.setForeground(enabledColor);
+      }
+    }
+    
+    private void showIcons() {
+      if(useMenuIcons) {
+        button.setIcon((Icon) action.getValue(NavigationBar.MENU_ICON));
+        // Without a DISABLED_ICON the look and feel derives one from the menu icon.
+        button.setDisabledIcon((Icon) action.getValue(NavigationBar.DISABLED_ICON));
+      }
+    }
+  }
+  
   class ButtonSelectListener implements PropertyChangeListener {
     JButton button = null;
-    Action action = null;
-    
-    public ButtonSelectListener(JButton soleBtn) {
+    ButtonStateListener stateListener = null;
+    
+    public ButtonSelectListener(JButton soleBtn, ButtonStateListener btnStateListener) {
       button = soleBtn;
+      stateListener = btnStateListener;
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
@@ -295,9 +367,9 @@
               if(((String)evt.getNewValue()).equalsIgnoreCase("true")) {
                 Font orgFont = button.getFont();
                 button.setFont(orgFont.deriveFont(Font.BOLD));
-                // getForeground here is the group's colour, which also clears the grey given to
-                // disabled menu-style buttons.
-                button.setForeground(getForeground());
+                // getForeground here is the group's colour; a disabled button with HTML text stays
+                // grey and takes this colour once its action is enabled.
+                stateListener.setEnabledColor(getForeground());
                 // Brings the newly selected button into view inside the scrolling column.
                 displayScrollPane.getViewport().scrollRectToVisible(button.getBounds());
               } else {
